After a frame is decoded, nothing checks whether its trailing CRC-24Q matches the header and payload that were read. The received value is only stored. A corrupted frame therefore looks just like a good one, and a caller has no simple way to reject it. Callers need a way to get the checksum the decoded contents should carry and to test a frame's integrity, without losing the received value.

Today decode reads the eleven header fields, then exactly length payload bytes, then the 24-bit trailer, and puts that trailer into crc unchanged. The only code that ever computes a CRC-24Q is in encode. It writes the header and data into a buffer of bitSize()/8 bytes, computes the checksum over all but the last three bytes, and then overwrites crc with the result. So the class can produce a correct checksum but cannot check one. The field that holds the received value is the same field encode clobbers, which is why a caller cannot simply call encode and compare afterwards.

I want two public methods. The first, computeCrc, returns the CRC-24Q that the current header fields and first length data bytes should carry. The second, isCrcValid, compares that value with the stored crc. The checksum logic already lives in encode, and encode writes the same fields in the same order that decode reads them. So computeCrc can run encode and take the crc it produces. It then puts the previous value back in a finally block, so the received CRC survives even if encode throws. The alternative is to pull the header-and-data writes out of encode into a shared helper. That would move a whole block of bit-writing lines for no change in behaviour, and the save-and-restore keeps encode as the single definition of the frame layout.

The comparison masks both sides with 0xFFFFFF. The received value comes from a 24-bit read, so it is already within that range. Probably crc24q returns a 24-bit value too, but encode only ever writes 24 bits of it, so comparing just those bits matches what actually goes on the wire. computeCrc has the same preconditions as encode: data must hold at least length entries, or the data[i] access fails. That case throws exactly as encode does today, and crc is still restored. No existing method changes behaviour. encode, decode and getCrc return what they return now, and setCrc still holds a value until the next encode replaces it. The decode comment about the stored trailer gains a pointer to the new check.

Take a frame decoded with length 20 whose trailer matches its bytes. computeCrc covers bytes 0 through 31, the same 32 bytes encode checksums. It returns the received value, and isCrcValid gives true, while getCrc still returns the trailer from the stream. Now replace one payload byte through setData. computeCrc yields a different checksum, isCrcValid gives false, and getCrc still reports the original trailer. Today both frames look the same to a caller.

A test should encode a frame, decode its bytes into a fresh instance and assert isCrcValid is true. It should then change one header field such as gpsWeek and assert false, and check that getCrc before and after computeCrc returns the same value in both cases.

@@ -121,7 +121,7 @@
         for (int i = 0; i < length; i++)
             data[i] = (byte) BitUtil.read_bit(src, 8);
         // The received CRC is stored as read, so getCrc after decode returns the value from the
-        // stream.
+        // stream and isCrcValid can compare it with the CRC of the decoded header and data.
         this.crc = BitUtil.read_uint(src, 24);
     }
 
@@ -174,6 +174,28 @@
         return crc;
     }
 
+    /**
+     * Computes the CRC-24Q that the current header fields and the first length data bytes should
+     * carry. The stored CRC is left unchanged, so after decode it still holds the received value.
+     */
+    public int computeCrc() {
+        int stored = crc;
+        try {
+            encode();
+            return crc;
+        } finally {
+            crc = stored;
+        }
+    }
+
+    /**
+     * True when the lower 24 bits of the stored CRC, typically the one read by decode, match the
+     * CRC computed over the current header fields and data.
+     */
+    public boolean isCrcValid() {
+        return ((computeCrc() ^ crc) & 0xFFFFFF) == 0;
+    }
+
     public byte[] getData() {
         return data;
     }
